The profile picker spells out the same layout-node sequence five times: once for each of the row, avatar, name column and check badge in PatchItem, and once for the backdrop box in PatchList. Each copy reads the hash, locals and materialized modifier, checks the applier, starts the node and sets its four properties in a fixed order. The cached interaction-source group in PatchList is also written out twice. Adding or reordering a node means copying about twenty lines, and the order is easy to get wrong. Each of these sequences should live in one place, and what the picker draws and how it composes should stay the same.

Today each node in PatchItem and PatchList is emitted by hand. The caller computes a measure policy. It then reads composer.P as the hash, takes composer.n() as the locals and materializes the modifier with U.a_2.d. Next it checks that composer.a_3 is an I.e_2, calling I.d_2.I() and throw null if not. It calls X(), then m(nodeFactory) or g0() depending on composer.O. Finally it sets the measure policy, locals, hash and modifier through I.d_2.V and C.j_2.o. The row, avatar, column and badge each carry a full copy. The backdrop box in PatchList carries a fifth, and it uses s0.i_2.e, d and c inline instead of the local aliases PatchItem keeps.

The duplication has no single cause. The cost is real, though. PatchItem alone holds four near-identical blocks of about eighteen lines, and the only differences are the policy and the modifier. The comments then have to explain the shared steps once and ask the reader to assume the other copies match. A slip in one copy, such as setting locals before the policy or skipping the hash guard, would be hard to spot among the others.

I want one private static helper that starts a layout node from a measure policy and a raw modifier. Inside it, the hash, locals and materialized modifier are read in the same order as now. The s0.j_2.e.getClass() read and the nodeFactory lookup follow, then the applier check, X() and m or g0. The four properties are set last, in the existing order. The caller still closes the node with its own q(true). The measure policy is typed Object in the helper. I.d_2.V already receives s.T_2, q0.H_2, s.x_2, I.r0_2 and U.o_2 as its third argument, so that parameter is almost certainly plain Object.

I keep the policy as an argument computed by the caller rather than building it inside the helper. The row policy comes from s.S_2.a(s.k_2.a, centerVertically, composer, 48), and that call takes the composer. It runs before composer.P is read today. If the caller keeps computing it first, the order of composer calls stays exactly as it is. The same holds for s.v_2.a in the column. The avatar and badge use s.p_2.e, which does not take the composer.

I also considered a helper that takes a children callback and issues the closing q(true) itself. That would mean a new functional type, and the nesting would be harder to follow. The row's q(true) comes only after the avatar, column and badge close. The badge's q(true) sits inside the T(-1617222579) group that closes with q(false). If q(true) stays explicit at each call site, the structure stays visible where it matters. Another option is to keep the hash, locals and materialized reads in the callers and pass them in. That would leave half the boilerplate behind and the ordering risk with it, so I prefer to move those reads into the helper.

The second helper covers the interaction-source group in PatchList. Twice the code opens a group with T(key), reads J(), compares it to I.m_2.a and creates a source with C.j_2.m(composer) only on an empty slot. It then casts the result to r.k_2 and closes the group with q(false). A helper that takes the composer and the group key keeps both keys, -806643391 for the backdrop and 1953180928 for the card, at the call sites. The sequence inside stays the same. The only difference is that I.m_2.a is read after J(), where the old code held it in emptySlot. That is a static field read with no effect on the composer.

Two small behavioral details shift, and I want to be honest about them. PatchItem evaluates composer.a_3 instanceof I.e_2 once and reuses hasApplier for every node. The helper checks it on each node. a_3 is the composer's applier and probably does not change while one composable runs, so each check should give the same answer as the cached one. If the check ever failed, it would fail on the row, the first node, exactly as now, because the first check happens at the same point. Also, s0.j_2.e.getClass() now runs once per node instead of once per function. It reads a static field and has no other effect.

The hash guard stays as it is. It writes through C.j_2.o only when composer.O is true or G1.j_2.a(composer.J(), hash) is false. The hash is the value of composer.P read at the top of the helper, the same value each copy held in rowHash, avatarHash and the others. Take a new row with composer.P at 42: composer.O is true, so the write happens, before and after. On a later recomposition where J() returns 42, nothing is written, before and after.

An example shows the sequence is unchanged. With enabled false, PatchItem issues three node starts: row, avatar and column. Each start is X() plus either m or g0 and four property sets. The sequence ends with q(true) for the avatar, q(true) for the column, T(-1617222579), q(false) for the empty badge group, and q(true) for the row. With enabled true, a fourth node start for the badge sits between the T and its own q(true), followed by q(false) and the row's q(true). The helper does not touch any of the T, q or spacer calls, so both paths produce the same call sequence as today.

In PatchList the backdrop modifier is built from the same backdrop and the same result of the group helper, with DefaultValueKind.KIND_3 and 28. The box node is then started with boxPolicy from s.p_2.e(U.b_2.m, false). The card's cardInteractions come from the helper with key 1953180928 and feed DefaultValueKind.KIND_4 as before. cols from k0.c_2.A, the ProfileSelectScreen argument order and the ComposableCallLambda at the end are untouched.

The comments need care, because several of them describe steps that now live in the helpers. The hasApplier comment and the "each layout node follows the same steps" comment move into the helper's Javadoc. The remaining note about the row's q(true) stays at the row. The PatchList comment about the card repeating the cached-source pattern becomes the Javadoc of the second helper. I also add a sentence to the class header saying that both functions emit nodes and cached interaction sources through shared helpers.

The callers see nothing new. Both helpers are private. PatchItem and PatchList keep their signatures, and the color fields stay public and unchanged. ComposableCallLambda, ItemRowLambda, SlotListItemsLambda and SlotPickerLambda call these functions with the same arguments. ProfileSelectScreen and SlotListItemsLambda read accentColor, textColor, secondaryTextColor and inactiveAvatarColor, and those stay untouched.

A test should drive both functions with a recording composer and compare the exact order of calls. PatchItem should be checked with enabled true and false, and with composer.O both true and false so the m and g0 branches are covered. The test should check that the hash write happens only when O is true or J returns something other than P. For PatchList it should check the group keys -806643391 and 1953180928, and that C.j_2.m is called only when J returns I.m_2.a. A case where a_3 is not an I.e_2 should still reach I.d_2.I() before any X() call.

@@ -4,7 +4,8 @@
  * backdrop with a centered card whose content is a ProfileSelectScreen built from the items. Both
  * open with composer.V and end by asking composer.t() for a scope; when there is one, they set its
  * d to a lambda that captures the same arguments. The color constants at the top are shared by the
- * two functions.
+ * two functions, and so are the private helpers that start layout nodes and fetch cached
+ * interaction sources.
  */
 package app.ui3;
 
@@ -23,6 +24,54 @@
     public static final long textColor = app.graphics.J_2.d(4294967295L);
     public static final long secondaryTextColor = app.graphics.J_2.d(4289374890L);
     public static final long inactiveAvatarColor = app.graphics.J_2.d(4280953386L);
+
+    /**
+     * Starts one layout node. The caller computes the measure policy first; this then reads
+     * composer.P as the hash, takes composer.n() as the locals and materializes the modifier, in
+     * that order. When composer.a_3 is not an I.e_2, I.d_2.I() runs, and if it returns, throw null
+     * raises a NullPointerException. The node is started with X(), then m(nodeFactory) when
+     * composer.O is true or g0() otherwise, and the measure policy, locals, hash and modifier are
+     * set in that order. The caller closes the node with q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.r0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        // The hash is written only for a new node or when the value J returns differs from the
+        // hash read above.
+        if (composer.O || !G1.j_2.a(composer.J(), hash)) {
+            C.j_2.o(hash, composer, hash, setHash);
+        }
+        I.d_2.V(s0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the interaction source cached in the group with the given key. The group is opened
+     * with T(key) and closed with q(false). A new source comes from C.j_2.m(composer) only when J
+     * returns I.m_2.a; otherwise the cached object is cast and reused.
+     */
+    private static r.k_2 rememberInteractions(I.r_2 composer, int key) {
+        composer.T(key);
+        Object cached = composer.J();
+        r.k_2 interactions = (r.k_2) (cached == I.m_2.a ? C.j_2.m(composer) : cached);
+        composer.q(false);
+        return interactions;
+    }
 
     public static final void PatchItem(Profile profile, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onSelect, I.r_2 composer, int changed) {
         composer.V(-2124379229);
@@ -73,41 +122,9 @@
             U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(rowClickable, spacing, 10);
             U.f_2 centerVertically = U.b_2.s;
             s.T_2 rowPolicy = s.S_2.a(s.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            I.r0_2 rowLocals = composer.n();
-            U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-            s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // hasApplier is checked once and reused for every node below. When composer.a_3 is not
-            // an I.e_2, I.d_2.I() runs, and if it returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composer.a_3 instanceof I.e_2;
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            // Each layout node follows the same steps: X(), then m(nodeFactory) when composer.O is
-            // true or g0() otherwise, then the measure policy, locals, hash and modifier are set
-            // in that order. Each X() is matched by a later q(true); the row's q(true) comes only
-            // after the avatar, column and badge have each been closed.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.V(setLocals, composer, rowLocals);
-            s0.h_2 setHash = s0.i_2.f;
-            // The hash is written only for a new node or when the value J returns differs from the
-            // current composer.P.
-            if (composer.O || !G1.j_2.a(composer.J(), rowHash)) {
-                C.j_2.o(rowHash, composer, rowHash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.V(setModifier, composer, rowMaterialized);
+            // Each node started by startLayoutNode is matched by a later q(true); the row's
+            // q(true) comes only after the avatar, column and badge have each been closed.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Round avatar with the first letter of the name
             U.o_2 avatarSize = androidx.compose.foundation.layout.c_2.i(companion, 44);
@@ -124,25 +141,7 @@
             U.o_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, avatarColor, rectangle);
             U.g_2 center = U.b_2.m;
             q0.H_2 avatarPolicy = s.p_2.e(center, false);
-            int avatarHash = composer.P;
-            I.r0_2 avatarLocals = composer.n();
-            U.o_2 avatarMaterialized = U.a_2.d(composer, avatarModifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, avatarPolicy);
-            I.d_2.V(setLocals, composer, avatarLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), avatarHash)) {
-                C.j_2.o(avatarHash, composer, avatarHash, setHash);
-            }
-            I.d_2.V(setModifier, composer, avatarMaterialized);
+            startLayoutNode(composer, avatarPolicy, avatarModifier);
             // Locale.ROOT keeps the uppercasing independent of the device language; under a
             // Turkish locale, for example, a lowercase i would otherwise become a dotted capital.
             String initial = O1.j_2.P0(1, profile.gamertag).toUpperCase(Locale.ROOT);
@@ -158,25 +157,7 @@
             // Name and subtitle column
             U.o_2 columnModifier = s.U_2.b(companion, 1.0F);
             s.x_2 columnPolicy = s.v_2.a(s.k_2.c, U.b_2.t, composer, 0);
-            int columnHash = composer.P;
-            I.r0_2 columnLocals = composer.n();
-            U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            I.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), columnHash)) {
-                C.j_2.o(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.V(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             long titleSize = a.a_2.D(15);
             G0.l_2 titleWeight = G0.l_2.n;
             F.l1_2.b(profile.gamertag, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
@@ -194,25 +175,7 @@
                 U.o_2 badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.m(androidx.compose.foundation.layout.c_2.i(companion, 22),
                         circle), accent, rectangle);
                 q0.H_2 badgePolicy = s.p_2.e(center, false);
-                int badgeHash = composer.P;
-                I.r0_2 badgeLocals = composer.n();
-                U.o_2 badgeMaterialized = U.a_2.d(composer, badgeModifier);
-                if (!hasApplier) {
-                    I.d_2.I();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.V(setMeasurePolicy, composer, badgePolicy);
-                I.d_2.V(setLocals, composer, badgeLocals);
-                if (composer.O || !G1.j_2.a(composer.J(), badgeHash)) {
-                    C.j_2.o(badgeHash, composer, badgeHash, setHash);
-                }
-                I.d_2.V(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 F.l1_2.b("\u2713", null, b0.s_2.c, a.a_2.D(13), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 200070, 0, 131026);
                 composer.q(true);
@@ -236,43 +199,13 @@
         U.l_2 companion = U.l_2.b;
         U.o_2 backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                 b0.s_2.b(0.72F, b0.s_2.b), app.graphics.J_2.a_3);
-        composer.T(-806643391);
-        Object cachedBackdrop = composer.J();
-        I.Z_2 emptySlot = I.m_2.a;
-        // The backdrop's interaction source comes from C.j_2.m(composer) only when J returns
-        // I.m_2.a; otherwise the cached object is cast and reused. The card below repeats this
-        // pattern in its own group.
-        r.k_2 backdropInteractions = (r.k_2) (cachedBackdrop == emptySlot ? C.j_2.m(composer) : cachedBackdrop);
-        composer.q(false);
+        // The backdrop and the card each keep their interaction source in their own group.
+        r.k_2 backdropInteractions = rememberInteractions(composer, -806643391);
         U.o_2 backdropModifier = androidx.compose.foundation.a_2.e(backdrop, backdropInteractions, null, false, DefaultValueKind.KIND_3, 28);
         q0.H_2 boxPolicy = s.p_2.e(U.b_2.m, false);
-        int boxHash = composer.P;
-        I.r0_2 boxLocals = composer.n();
-        U.o_2 boxMaterialized = U.a_2.d(composer, backdropModifier);
-        s0.j_2.e.getClass();
-        s0.n_2 nodeFactory = s0.i_2.b;
-        if (!(composer.a_3 instanceof I.e_2)) {
-            I.d_2.I();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        I.d_2.V(s0.i_2.e, composer, boxPolicy);
-        I.d_2.V(s0.i_2.d, composer, boxLocals);
-        s0.h_2 setHash = s0.i_2.f;
-        if (composer.O || !G1.j_2.a(composer.J(), boxHash)) {
-            C.j_2.o(boxHash, composer, boxHash, setHash);
-        }
-        I.d_2.V(s0.i_2.c, composer, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, backdropModifier);
         U.o_2 cardWidth = androidx.compose.foundation.layout.c_2.b(companion, 0.88F);
-        composer.T(1953180928);
-        Object cachedCard = composer.J();
-        r.k_2 cardInteractions = (r.k_2) (cachedCard == emptySlot ? C.j_2.m(composer) : cachedCard);
-        composer.q(false);
+        r.k_2 cardInteractions = rememberInteractions(composer, 1953180928);
         // The card gets y.e_2.a(14), F.y0_2.g with cardColor, and 0.88 width. Its content lambda
         // wraps ProfileSelectScreen, which takes stateHolder before state; ComposableCallLambda
         // takes them in the opposite order.
